The scratchpad media test gives too little to go on when something fails. Setup says only "OK" and never shows where each file was placed, how long it is, or whether zeroing the scratchpad worked. During the test, the first exception stops everything and shows only an exception class name. Nobody can tell which file or offset broke, and the remaining files are never tried.

Setup should list each file with its offset and length, plus the total written, and say when zeroing failed. The test should name the file and offset for each failure and still run the other files through the remaining steps. A fully successful run should print what it prints today.

Today doSetup calls setupScratchpad with or without the separator flag and then appends a bare "OK". setupScratchpad knows more than that. It tracks a running total, records each start offset in pos, and knows how many bytes each file took. Only the offsets come back, stored in mediaPos, and they are never shown. Zeroing the scratchpad sits in a try whose catch is empty, so a failure there vanishes and setup still reports success.

doTest then works in four fixed stages: get all four media, use them, bind them, play them. Each stage writes a header such as "[use]". Any exception leaves doTest and reaches the catch in componentAction, which appends "\nNG:" and the exception class name. The reader sees at most which stage was reached. Within a stage there are four calls, so nothing shows which file failed. Everything after the failing call is skipped, including media that would have loaded fine.

This screen exists to check that media can be read from offsets inside one scratchpad, with and without a separator byte. The interesting question is which offset the platform rejects, so those are exactly the details worth reporting.

On the setup side I record two more facts in setupScratchpad. The first is each file's length, taken as total minus pos[i] right after the copy loop and before the optional separator, so the separator is not counted in it. The second is whether zeroing worked. They go into new fields mediaLen, mediaTotal and mediaCleared. I assign them only just before return pos, so a setup that throws during the copy leaves no half-updated fields behind. setupScratchpad keeps its signature and its int[] return value, so anything that calls it still gets the offsets as before. The empty catch becomes one that sets a local cleared flag to false. The comment that says the exception is swallowed has to change with it: setup still moves on to the copy, but the failure is now kept.

doSetup keeps appending "OK" in both cases and then lists one line per mediaList entry. Each line gives the name, "pos=" and "len=", followed by "total=" and, only when zeroing failed, "clear:NG". Take two files of 100 and 200 bytes. Today case 0 shows just "OK". Afterwards it shows "87a-1.gif pos=0 len=100" and "89a6-1.gif pos=100 len=200" on their own lines. With the separator menu row the second line reads "pos=101 len=200", and each separator adds one more to the total. That makes the difference between the two menu rows visible, which is the point of having two rows.

For the test I keep the four stages and their headers, because they describe the platform lifecycle being exercised. Inside each stage I loop over the entries, and each entry's call gets its own try. A failing entry is marked in a boolean array and skipped in later stages. Calling use() on media that never loaded only piles up follow-on errors. Its failure line names the file, its pos and the exception class. At the end a clean run appends "OK" exactly as now, so success prints "[Location specification][use][bind][play]OK" as it does today. A run with failures appends "NG count=" and the number instead.

Suppose getImage rejects the second file at offset 100. Today the box shows the header for getting media and then "NG:" with the class name, and nothing else runs. Afterwards it shows "NG:89a6-1.gif pos=100:" with the class name under that header. The other three entries still go through use, bind and play, and the box ends with "NG count=1".

An alternative is to run all four stages for one file, then move to the next. The code would be simpler, but the stage order would interleave per file and the headers would repeat. That changes what is being exercised: all media live together before any is bound. Keeping the stage-major order keeps the test meaning the same.

Per-entry dispatch needs to know which objects belong to entry i. The mediaList comment already fixes the order: entries 0 to 2 are images, entry 3 is the sound. A new doStep method does one stage for one entry. It takes the sound branch for i==3 and otherwise picks testVP1 to testVP3 and mi1 to mi3 by index. I keep the existing fields mi1, mi2, mi3 and ms rather than swapping them for arrays, because they are package-visible and might be read elsewhere. A small imageAt helper reads them back by index. Stage numbers become static final int constants so the switch cases are compile-time constants, which is plain Java that any CLDC compiler accepts. The headers go into a String array indexed by those constants. The mediaList comment must now name doStep, since doTest no longer does the typing.

doTest still declares throws Exception, and componentAction's catch and finally stay untouched. Per-entry errors no longer reach componentAction, but anything else that escapes still gets reported the old way, and isReady is still cleared after every attempt. The comment there about clearing even when the test throws remains true.

Some edge cases remain. If an image fails to load on a later run, mi1 for example may still hold media from an earlier run. The boolean array keeps that stale object from being used or bound, so the report stays honest. The presenter, though, still shows whatever it was given before; I leave that alone because clearing presenters is outside this change. A zero-length file shows "len=0" and, without the separator, an offset equal to the next file's, which the layout now makes obvious. Because mediaLen is filled by the same setupScratchpad call that fills mediaPos, both are always set together before isReady becomes true.

A test of this screen should pin several things. A fully successful run's text is unchanged from today. The layout lines show offsets that differ by exactly one per earlier file between the two menu rows while lengths stay equal. A failure on one entry names that entry and its offset, and the other entries still reach the play stage. The final count matches the number of failure lines. "clear:NG" appears only when zeroing throws.

The class header comment also describes what setup and the test report. I update it to say that setup lists where each file landed and that failures are reported per file while the others keep going. Its sentence about isReady being cleared after each attempt still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a test screen that copies four bundled media files into scratchpad 0, one after another,
  * and notes where each one starts. It then loads three images and one sound from those offsets and
- * plays them. The setup button runs setupScratchpad and fills mediaPos. The separator flag comes
- * from the selected menu row. The test button reads mediaPos, but only while isReady is set.
+ * plays them. The setup button runs setupScratchpad, fills mediaPos and lists where each file
+ * landed. The separator flag comes from the selected menu row. The test button reads mediaPos,
+ * but only while isReady is set. A failing step is reported with the file it failed on, and the
+ * other files still go through the remaining steps.
  * isReady is cleared after every test attempt, so each test needs a new setup first.
  */
 import com.ixvano.ui.AudioPresenter;
@@ -27,10 +29,31 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 	String[] menuItem={"00 SP Loading", "01 SP(0) Separation"};
 	/**
-	 * The order matters: doTest treats entries 0 to 2 as images and entry 3 as a sound.
+	 * The order matters: doStep treats entries 0 to 2 as images and entry 3 as a sound.
 	 */
 	String[] mediaList={"87a-1.gif", "89a6-1.gif", "jfif2-1.jpg", "MFi1-1.mld"};
 	int[] mediaPos;
+	/**
+	 * Byte count of each mediaList entry as copied by setupScratchpad, without the separator.
+	 */
+	int[] mediaLen;
+	/**
+	 * Bytes written to scratchpad 0 by the last setup, separators included.
+	 */
+	int mediaTotal;
+	/**
+	 * False when the last setup could not zero the scratchpad before copying.
+	 */
+	boolean mediaCleared;
+
+	static final int STEP_GET=0;
+	static final int STEP_USE=1;
+	static final int STEP_BIND=2;
+	static final int STEP_PLAY=3;
+	/**
+	 * Result header for each step, indexed by the STEP_ values.
+	 */
+	String[] stepName={"[Location specification]", "[use]", "[bind]", "[play]"};
 	String rsName="resource:///";
 	String spName="scratchpad:///0";
 	
@@ -129,41 +152,96 @@
 			case 0:
 				mediaPos=setupScratchpad(false);
 				addResult("OK");
+				addMediaLayout();
 				break;
 			case 1:
 				mediaPos=setupScratchpad(true);
 				addResult("OK");
-				break;
-		}
+				addMediaLayout();
+				break;
+		}
+	}
+
+	public void addMediaLayout() {
+		// One line per mediaList entry, in copy order, so a failing offset can be matched to its
+		// file.
+		for(int i=0; i<mediaList.length; i++) {
+			addResult("\n"+mediaList[i]+" pos="+mediaPos[i]+" len="+mediaLen[i]);
+		}
+		addResult("\ntotal="+mediaTotal);
+		if(!mediaCleared) addResult("\nclear:NG");
 	}
 
 	public void doTest() throws Exception {
-		addResult("[Location specification]");
-		// Each pos value is the byte offset recorded by setupScratchpad for the matching mediaList
-		// entry.
-		mi1=MediaManager.getImage(spName+";pos="+mediaPos[0]);
-		mi2=MediaManager.getImage(spName+";pos="+mediaPos[1]);
-		mi3=MediaManager.getImage(spName+";pos="+mediaPos[2]);
-		ms=MediaManager.getSound(spName+";pos="+mediaPos[3]);
-
-		addResult("[use]");
-		mi1.use();
-		mi2.use();
-		mi3.use();
-		ms.use();
-
-		addResult("[bind]");
-		testVP1.setImage(mi1);
-		testVP2.setImage(mi2);
-		testVP3.setImage(mi3);
-		testAP.setSound(ms);
-
-		addResult("[play]");
-		testVP1.play();
-		testVP2.play();
-		testVP3.play();
-		testAP.play();
-		addResult("OK");
+		// Each entry goes through the steps on its own: a failure is reported with the file name
+		// and offset, and only drops that entry from the later steps.
+		boolean[] ok=new boolean[mediaList.length];
+		for(int i=0; i<ok.length; i++) ok[i]=true;
+		int failed=0;
+
+		for(int step=STEP_GET; step<=STEP_PLAY; step++) {
+			addResult(stepName[step]);
+			for(int i=0; i<mediaList.length; i++) {
+				if(!ok[i]) continue;
+				try {
+					doStep(step, i);
+				} catch(Exception ex) {
+					ok[i]=false;
+					failed++;
+					addResult("\nNG:"+mediaList[i]+" pos="+mediaPos[i]+":"+ex.getClass().getName());
+				}
+			}
+		}
+		if(failed==0) addResult("OK");
+		else addResult("\nNG count="+failed);
+	}
+
+	public void doStep(int step, int i) throws Exception {
+		// Entries 0 to 2 are images shown by testVP1 to testVP3, entry 3 is the sound played by
+		// testAP. Each pos value is the byte offset recorded by setupScratchpad for the matching
+		// mediaList entry.
+		String url=spName+";pos="+mediaPos[i];
+		if(i==3) {
+			switch(step) {
+				case STEP_GET:
+					ms=MediaManager.getSound(url);
+					break;
+				case STEP_USE:
+					ms.use();
+					break;
+				case STEP_BIND:
+					testAP.setSound(ms);
+					break;
+				case STEP_PLAY:
+					testAP.play();
+					break;
+			}
+			return;
+		}
+		VisualPresenter vp=(i==0) ? testVP1 : (i==1) ? testVP2 : testVP3;
+		switch(step) {
+			case STEP_GET:
+				MediaImage mi=MediaManager.getImage(url);
+				if(i==0) mi1=mi;
+				else if(i==1) mi2=mi;
+				else mi3=mi;
+				break;
+			case STEP_USE:
+				imageAt(i).use();
+				break;
+			case STEP_BIND:
+				vp.setImage(imageAt(i));
+				break;
+			case STEP_PLAY:
+				vp.play();
+				break;
+		}
+	}
+
+	MediaImage imageAt(int i) {
+		if(i==0) return mi1;
+		if(i==1) return mi2;
+		return mi3;
 	}
 
 	public int[] setupScratchpad(boolean flag) throws Exception {
@@ -172,14 +250,17 @@
 		int total=0;
 
 		int[] pos=new int[mediaList.length];
+		int[] len=new int[mediaList.length];
+		boolean cleared=true;
 
 		// clear the scratchpad with zeros
 		try {
 			os=Connector.openOutputStream(spName);
-			// Writes 10*1024 = 10240 zero bytes. Any exception here is swallowed, so setup still
-			// moves on to the copy.
+			// Writes 10*1024 = 10240 zero bytes. Any exception here does not stop setup, which still
+			// moves on to the copy; it is only kept in mediaCleared so the layout report can show it.
 			for(int i=0; i<10*1024; i++) os.write(0);
 		} catch(Exception ex) {
+			cleared=false;
 		} finally{
 			if(os!=null) {
 				os.close();
@@ -200,6 +281,8 @@
 					total++;
 					os.write(bit);
 				}
+				// Length of the file itself; the separator below is not counted.
+				len[i]=total-pos[i];
 				// optional separator byte between media
 				if(flag) {
 					total++;
@@ -216,6 +299,10 @@
 				if(os!=null) os.close();
 			}
 		}
+		// Stored only once the copy has finished, so a failed setup leaves the old values alone.
+		mediaLen=len;
+		mediaTotal=total;
+		mediaCleared=cleared;
 		return pos;
 	}
 }
